The connection error tip in the business label dialog shows the printer name and the model as plain text, so they blend into the sentence. Make both stand out in bold so users can see at once which printer the message is about. The wording must not change.

The tip is built by formatting `str_business_label_connected_error_tips` with `printer` and `printerModel`, and the resulting String goes straight to `tipsText.setText`. A plain String carries no styling, so the two values a user has to check before choosing between reconnecting and changing the connection look the same as the words around them. They should be bold, with the sentence left exactly as the resource gives it.

I could put markup in the string resource, but `getString` with arguments returns a plain String, so styling tags would be lost, and every translation would need the same markup. Splitting the tip over several views would fix the word order in the layout. Instead I format the text as today, wrap it in a `SpannableString` and put a bold `StyleSpan` wherever either value appears. This works whatever order a translation uses for the arguments.

The model text could be a piece of the printer name, in which case looking only for its first match would mark the name and leave the real model plain. I therefore mark every match; two bold spans over the same characters still look bold. An empty value would keep the search from ending, so it is skipped. Suppose `printer` is `PPG_PB20`, `printerModel` is `PB20` and the formatted tip is `PPG_PB20 is not a PB20`. Today all of it is shown in one weight. With the new lines the name is bold at 0 to 8, the model search hits at 4 and again at 18, and only `is not a` stays regular.

`DeviceActivity` creates the popup with a context and a listener, and nothing about that call changes. A test should check that the displayed text equals the formatted string, that bold spans cover both values including the case where one contains the other, and that an empty value returns without adding a span.

@@ -8,6 +8,10 @@
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +71,28 @@
         }
 
         // The printer name and model string fill the two format arguments of the error tip, in
-        // that order.
-        tipsText.setText(getContext().getResources().getString(R.string.str_business_label_connected_error_tips,printer,printerModel));
+        // that order, and both are shown in bold.
+        SpannableString tips=new SpannableString(getContext().getResources().getString(R.string.str_business_label_connected_error_tips,printer,printerModel));
+        setBold(tips,printer);
+        setBold(tips,printerModel);
+        tipsText.setText(tips);
 
         findViewById(R.id.tvReConnect).setOnClickListener(this::onButtonClick);
         findViewById(R.id.tvChgConnect).setOnClickListener(this::onButtonClick);
+    }
+
+    // Marks every match, since the model text may also occur inside the printer name.
+    private void setBold(SpannableString text,String value){
+        if(value.isEmpty()){
+            return;
+        }
+        String content=text.toString();
+        int start=content.indexOf(value);
+        while(start>=0){
+            int end=start+value.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=content.indexOf(value,end);
+        }
     }
 
     @Override
